The structure validation statuses can only be walked in declaration order, and only through an instance of the nested Enum. Nothing turns a diagnostic name such as "ElementIncomplete" back into its constant, or gives the name a constant was registered under. Code that stores or reports these names has to scan the list and compare fields itself.

Wanted: a static, case-sensitive lookup from diagnostic name to status, a reverse lookup from status to name, and the names enumerable in declaration order. Registering a second status under a name already in use should be rejected, so that a lookup always has one answer.

Today the nested Enum keeps one registry, a Vector named all, that createValidationStatus fills as each constant's initializer runs. The only way to read it is the instance method enumerate, which hands back the Vector's elements. Each status is built with a diagnostic name such as "ElementIncomplete" or "Unvalidated", but that name is passed straight into the Condition constructor and the Enum keeps no record of it. A caller holding a name, read from saved data or taken from a report, cannot get the matching constant without walking every status and probably reading the name back through a Condition getter. A caller holding a constant cannot ask the registry what it was registered as.

DocumentInstance starts each document with StructureValidationStatus.Enum.UNVALIDATED as its status. That is the kind of value someone will want to write out by name and read back, so a lookup in both directions belongs in this catalogue. Only this class knows the full set of constants.

I want to build the index inside the registration path rather than in a separate table that callers fill. createValidationStatus already runs exactly once per constant and already receives the diagnostic name as an argument. If the name is recorded there, I don't need any getter from Condition or NamedObjectEnum, whose interfaces I would otherwise have to check first. The name index then holds exactly the names the statuses were built with. Because the one routine does both jobs, the index cannot drift from the Vector.

The main trap is the one that the comment in getAll already explains. The eight constants are declared above the static field all, and their initializers run first, so a static field with an initializer would be reset after the constants had registered. The new storage has to follow the same pattern. I will add a Vector of names and a Hashtable from name to status, both declared without initializers and both created lazily by synchronized accessors, getNames and getByName, modelled on getAll. A comment on the new fields records why they have no initializers, so nobody adds "= new Hashtable ()" later and silently empties the index.

Registration moves into one private static synchronized method, register. It appends the status to all, appends the name to names at the same index, and puts the pair into byName. getAll is static synchronized, so these methods all lock the Enum class, and Java monitors are reentrant, so calling the accessors from inside register is safe. Keeping the three additions under one lock means a reader never sees a status in all whose name is not yet in names. That keeps the parallel Vectors aligned by index.

Duplicate names need a decision. The eight names in the file are all distinct, so nothing declared today is affected. A subclass calling the protected createValidationStatus with a name that is already taken would make forName ambiguous. I will have register throw IllegalArgumentException before touching any of the three collections, so a rejected status appears nowhere. Inside a static initializer that surfaces as an initialization error of the subclass, which is loud. That seems right for a catalogue that is meant to be fixed.

A null diagnostic name is the other edge. Hashtable rejects null keys, so putting one in would throw NullPointerException. Today a null name is simply appended to the Vector. I don't want to turn that into a failure, so a status with a null name is still appended to all and to names, keeping enumerate and the index alignment as they are, but it is not put into byName. forName treats a null argument as "no such status" and returns null rather than letting Hashtable throw.

forName is a straight Hashtable get. It is exact and case-sensitive: forName ("ElementIncomplete") returns INCOMPLETE, and forName ("elementincomplete") returns null. Case folding would be a guess about how names are stored elsewhere, and the names here use a deliberate mixed case. forName ("Valid") returns VALID, and forName ("Bogus") returns null. Today none of these calls can be made at all.

For nameOf I considered a reverse Hashtable keyed by status. Hashtable relies on equals and hashCode, and I don't know whether Condition overrides them to compare severity and text. If it does, two distinct statuses with the same fields would collide. So nameOf scans all and compares with ==, then returns the entry at the same index in names. The list holds eight entries, so a linear scan costs nothing. nameOf (UNVALIDATED) gives "Unvalidated", and nameOf (BAD_BASE) gives "InvalidBaseElement". A status built directly with the public constructor, even with identical arguments, was never registered and gives null, as does nameOf (null). The scan runs under the class lock so the two Vectors cannot change between the index search and the elementAt call.

diagnosticNames returns the elements of names, so it runs in the same order as enumerate: "Custom" first and "Valid" last, followed by any names registered later. I will state that ordering in both javadocs, because callers that pair the two enumerations depend on it. The new lookups are static, unlike enumerate. They need no Enum instance, and a static method also works during class initialization, which is when the registry is being filled. I will leave enumerate as an instance method so existing callers are unaffected.

What must not change: the eight constants keep their severities, names, explanation texts and the shared source name. Every existing reference such as Enum.UNVALIDATED stays the same. enumerate still returns the same statuses in the same order, because the only write to all now happens in register, with the same addElement call as before. createValidationStatus keeps its signature and protected access and still returns the status it built. Its comment about the Vector being filled before any instance exists now also covers the name index, so I will extend it.

The comment at the top of the file says this registry is separate from the name table kept by ValidationStatus. That stays true, but once this class has its own name index the sentence could be read as saying it has none, so I will reword it. I will also add a javadoc on createValidationStatus describing registration and the duplicate rejection, since that is the contract subclasses now have to respect.

A test should check that forName returns the identical object for each of the eight names, and null for an unknown name, a differently cased name and null. It should check that nameOf returns each constant's name, and null for a separately constructed status with the same arguments. It should check that diagnosticNames yields exactly the eight names in declaration order, index-aligned with enumerate. Finally, a small subclass that registers "Valid" a second time should fail, and the Vector should still hold eight entries afterwards.

@@ -3,7 +3,10 @@
  * Each constant is built through createValidationStatus, which stamps a fixed source name on it
  * and appends it to a lazily created Vector, so enumerate walks the constants in declaration
  * order. The explanation texts carry positional placeholders such as {0} and {1} for the caller to
- * fill. This registry is separate from the name table kept by ValidationStatus.
+ * fill. Each constant is also indexed by its diagnostic name, so a name kept in saved data or a
+ * report can be turned back into the constant with forName, and nameOf gives the name a constant
+ * was registered under. This registry and its name index are separate from the name table kept
+ * by ValidationStatus.
  */
 package com.melrolio.sgml;
 
@@ -11,6 +14,7 @@
 import com.melrolio.util.Condition;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class StructureValidationStatus extends Condition
@@ -55,6 +59,49 @@
          return getAll ().elements ();
       }
 
+      /**
+       * Returns the registered status whose diagnostic name is exactly the given name, or null
+       * when no status has been registered under it or the name is null. The comparison is
+       * case-sensitive.
+       */
+      public static StructureValidationStatus forName (String diagnosticName)
+      {
+         if (diagnosticName == null)
+         {
+            return null;
+         }
+
+         return (StructureValidationStatus) getByName ().get (diagnosticName);
+      }
+
+      /**
+       * Returns the diagnostic name under which the given status was registered, or null when
+       * the status was not created through createValidationStatus. Statuses are matched by
+       * identity, so an equal but separately built status is not found.
+       */
+      public static synchronized String nameOf (StructureValidationStatus validationStatus)
+      {
+         Vector statuses = getAll ();
+         for (int i = 0; i < statuses.size (); i++)
+         {
+            if (statuses.elementAt (i) == validationStatus)
+            {
+               return (String) getNames ().elementAt (i);
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns an Enumeration over the registered diagnostic names, in the same order as
+       * enumerate returns the statuses, "Custom" first and "Valid" last after initialization.
+       */
+      public static Enumeration diagnosticNames ()
+      {
+         return getNames ().elements ();
+      }
+
       // Element custom tag
       public static final StructureValidationStatus CUSTOM
          = createValidationStatus (SeverityEnum.INFORMATIONAL,
@@ -105,6 +152,11 @@
 
       //-------------------- helpers
 
+      /**
+       * Builds a status, registers it in declaration order and indexes it by its diagnostic name.
+       * A second status with a name already registered is rejected with an
+       * IllegalArgumentException and is not registered at all.
+       */
       protected static StructureValidationStatus createValidationStatus (
          Condition.Severity severity,
          String diagnosticName,
@@ -116,9 +168,9 @@
                                                                     explanation);
          // Every status created here gets this same source name, whatever its severity.
          validationStatus.setSourceName ("com.melrolio.ofx.ofxsgml.Validator");
-         // Registration happens while each constant's initializer runs, so the Vector is filled
-         // before any Enum instance exists to call enumerate.
-         getAll ().addElement (validationStatus);
+         // Registration happens while each constant's initializer runs, so the Vector and the
+         // name index are filled before any Enum instance exists to call enumerate.
+         register (diagnosticName, validationStatus);
          return validationStatus;
       }
 
@@ -135,8 +187,54 @@
          return all;
       }
 
+      private static synchronized void register (
+         String diagnosticName,
+         StructureValidationStatus validationStatus)
+      {
+         if (diagnosticName != null && getByName ().containsKey (diagnosticName))
+         {
+            throw new IllegalArgumentException ("Validation status \"" + diagnosticName
+                                                + "\" is already registered");
+         }
+
+         // names is kept index-aligned with all so nameOf can pair them.
+         getAll ().addElement (validationStatus);
+         getNames ().addElement (diagnosticName);
+         if (diagnosticName != null)
+         {
+            getByName ().put (diagnosticName, validationStatus);
+         }
+      }
+
+      private static synchronized Vector getNames ()
+      {
+         // Created lazily for the same reason as all.
+         if (names == null)
+         {
+            names = new Vector (4);
+         }
+
+         return names;
+      }
+
+      private static synchronized Hashtable getByName ()
+      {
+         // Created lazily for the same reason as all.
+         if (byName == null)
+         {
+            byName = new Hashtable (16);
+         }
+
+         return byName;
+      }
+
       //-------------------- private to enumeration
 
       private static Vector all;
+
+      // Like all, these have no initializers, so entries added during class initialization survive.
+      private static Vector names;
+
+      private static Hashtable byName;
    }
 }
